The inflation tests only check that each binding's root has the expected class and that no public field is null. A binding whose field points at a view outside its own root would still pass. So would one where calling the static bind on an already inflated root finds different views than inflate did. Fragments and adapters rely on both: bound views must live in the tree they attach, and re-binding a recycled root must hand back the same views.

Every binding the two inflation tests cover should be checked on both counts. Failures should name the binding and the field.

Today assertBound checks two things. It uses assertSame to compare the root's exact class with the expected type. It then loops over the binding class's public fields and asserts that each is non-null, with a message built from the binding's simple name and the field name. That is the whole check behind screenBindingsInflateWithEveryViewBound and dialogAndItemBindingsInflateWithEveryViewBound, which together run it over every screen, dialog, drawer and item binding.

Non-null is a weak property for a view binding. What the rest of the app relies on is that the field holds a view inside the hierarchy returned by getRoot(). A fragment returns that root from onCreateView and then works with the fields. If a field held a view from some other tree, the fragment would update something that is never on screen. Nothing in the current loop would notice, because any non-null object passes.

The second gap concerns the static bind. The tests call it in only two narrow cases. bindNamesTheMissingChildById calls it on a root with a child removed, and rootOnlyBindingsRejectANullRoot calls it with null. No test checks that bind, given a healthy inflated root, succeeds and returns the same view instances inflate produced. Adapters that reuse a convertView or a recycled item typically call bind on an existing root, so this is the path that matters for the item layouts in particular.

I want assertBound to stay the single entry point, so both inflation tests pick up the stronger checks without repeating the binding list. It keeps its exact root-class assertion first. Then it hands off to two helpers, one for containment and one for the round trip through bind. Putting these in separate methods keeps each failure message focused and lets the containment check recurse.

The containment helper keeps the existing loop and its message format, binding simple name, a dot and the field name, so a null field still fails exactly as before with the same text. After the null check it looks at what the field holds. For a View, it walks up from the view through getParent() until it reaches the root or runs out of parents. If the walk never meets the root, it fails with the field name and a short sentence saying the view is not inside the root of its binding. This needs a new static import of fail from org.junit.Assert, alongside the assertions the file already imports.

Two cases need care. A layout whose root carries an id gets a public field that points at the root itself, so the walk must accept the view being the root before looking at parents. The other case is a field holding a nested ViewBinding, which is what an include produces. There I check that the nested binding's root sits under the outer root. Then I recurse into the nested binding's own fields, still against the outer root. An include can hide a broken field one level down, and the outer root is the tree that actually reaches the screen.

For the walk I compare ViewParent references to the root View with ==. View does not implement ViewParent, but the reference comparison between an interface type and a non-final class compiles, and identity is exactly what I want here. The loop starts from view.getParent(), not from the view, for the same reason, and equality with the root is handled before it. That needs imports of View and ViewParent from android.view.

For the round trip I look up the public static bind(View) on the binding's runtime class with getMethod("bind", View.class) and invoke it with a null receiver on the inflated root. I considered calling each binding's bind directly from the test methods, which would avoid reflection. But that doubles the binding list and makes it easy to add a layout to one list and forget the other. The file already uses reflection for the field walk, so reflective lookup of bind matches its approach. It needs an import of java.lang.reflect.Method.

The rebound binding must report the same root through getRoot(). Each public field must then be the very same instance as in the inflated binding, checked with assertSame and the binding-dot-field message. Nested include bindings are the exception: bind creates a fresh binding object for each include, so comparing those objects would fail for no real reason. For them I compare the roots of the two nested bindings instead.

Invoking bind reflectively can throw NoSuchMethodException, and it wraps any failure inside bind in an InvocationTargetException. Rather than list every checked type, the round-trip helper and assertBound declare ReflectiveOperationException, which also covers the IllegalAccessException the field reads already throw. The two inflation tests currently declare IllegalAccessException, so they have to widen to ReflectiveOperationException. The dialog test's signature would then run past the file's hundred-column width, so its throws clause moves to a continuation line indented the way the file wraps its other long declarations.

Take FragmentCarsBinding as an example, with FrameLayout as its expected root. Under the present lines, the check on fabAddCar passes as soon as the field is non-null. Under the new lines, the walk starts from the fab's parent and must reach that FrameLayout root. Then bind(root) is invoked, and the rebound fabAddCar must be the identical object. The bindNamesTheMissingChildById test shows that bind looks this id up under the root, and on an intact root that lookup should land on the same fab inflate found.

ItemFilterChipBinding, with a TextView root, is the other end of the range. The null-root test describes it as holding only its root, so it probably has no public fields, and the containment loop does nothing. The round trip still does work: bind must accept the inflated TextView and hand back a binding whose getRoot() is that same TextView. Today only bind's rejection of null is tested for it, never its acceptance of a real root.

The header comment of the file describes what the reflection checks cover, and it would become incomplete. I extend that sentence to say every field must hold a view inside its root and that binding the root again must find the same views. The javadoc on assertBound gets the same update. The comment about getFields and the message format moves into the containment helper with its loop and stays true there. Nothing else changes: the null-root test, the missing-child message test and the attachToParent test keep their assertions, and so do the root-type checks and the list of bindings.

The tests should pin down three properties for every binding in the two lists. First, no public field is null, with unchanged messages. Second, every field view, and every include root along with its fields, lies in the root's tree. Third, static bind on the inflated root succeeds and returns the same root and the same view instances. These checks only add assertions on top of the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Inflates every generated view binding under the app theme. Through reflection, it checks that
- * each root has the exact expected class and that no public field is left null. Further tests
+ * each root has the exact expected class, that no public field is left null, that every field
+ * holds a view inside that root, and that binding the same root again through the static bind
+ * finds the very same views. Further tests
  * cover the errors bind raises. A missing required child gives a NullPointerException naming the
  * view's full resource name. Bindings that hold only their root reject a null root with the
  * message "rootView". The last test checks inflate's attachToParent flag.
@@ -12,9 +14,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +33,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -45,7 +51,7 @@
       new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_CarSharing));
 
   @Test
-  public void screenBindingsInflateWithEveryViewBound() throws IllegalAccessException {
+  public void screenBindingsInflateWithEveryViewBound() throws ReflectiveOperationException {
     // The one-argument inflate has no parent, so no root is attached anywhere.
     assertBound(FragmentDashboardBinding.inflate(inflater), ScrollView.class);
     assertBound(FragmentCarsBinding.inflate(inflater), FrameLayout.class);
@@ -66,7 +72,8 @@
   }
 
   @Test
-  public void dialogAndItemBindingsInflateWithEveryViewBound() throws IllegalAccessException {
+  public void dialogAndItemBindingsInflateWithEveryViewBound()
+      throws ReflectiveOperationException {
     assertBound(DialogCreateReservationBinding.inflate(inflater), LinearLayout.class);
     assertBound(DialogEditCarBinding.inflate(inflater), LinearLayout.class);
     assertBound(DialogInviteUserBinding.inflate(inflater), LinearLayout.class);
@@ -122,15 +129,76 @@
     assertEquals(1, parent.getChildCount());
   }
 
-  /** The root is of the binding's declared root type, and no field is left null. */
+  /**
+   * The root is of the binding's declared root type, every field holds a view inside that root,
+   * and binding the same root again through the static bind finds the same views.
+   */
   private static void assertBound(ViewBinding binding, Class<?> rootType)
-      throws IllegalAccessException {
+      throws ReflectiveOperationException {
     // assertSame on the Class demands the exact type, so a subclass root fails.
     assertSame(rootType, binding.getRoot().getClass());
+    assertFieldsInsideRoot(binding, binding.getRoot());
+    assertRebindFindsSameViews(binding);
+  }
+
+  /**
+   * No field of the binding is null, and the view each holds, or the root of a binding generated
+   * for an include, lies in the tree under the given root.
+   */
+  private static void assertFieldsInsideRoot(ViewBinding binding, View root)
+      throws IllegalAccessException {
     // getFields lists the binding's public fields. A null one fails with a message built from the
     // binding's class name and the field name, for example FragmentCarsBinding.fabAddCar.
     for (Field field : binding.getClass().getFields()) {
-      assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
+      String name = binding.getClass().getSimpleName() + "." + field.getName();
+      Object value = field.get(binding);
+      assertNotNull(name, value);
+      if (value instanceof ViewBinding) {
+        // A binding for an include holds its own fields, which must sit under the outer root too.
+        ViewBinding included = (ViewBinding) value;
+        assertInside(name, root, included.getRoot());
+        assertFieldsInsideRoot(included, root);
+      } else if (value instanceof View) {
+        assertInside(name, root, (View) value);
+      }
+    }
+  }
+
+  /** Walks up from the view through its parents and fails unless the walk reaches the root. */
+  private static void assertInside(String name, View root, View view) {
+    // A root with an id is bound to a field of its own, which is the root itself.
+    if (view == root) {
+      return;
+    }
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == root) {
+        return;
+      }
+    }
+    fail(name + " is not inside the root of its binding");
+  }
+
+  /**
+   * Binding the inflated root again through the binding class's static bind yields a binding on
+   * the same root whose every field holds the very same view as the inflated one.
+   */
+  private static void assertRebindFindsSameViews(ViewBinding binding)
+      throws ReflectiveOperationException {
+    Class<?> type = binding.getClass();
+    // Every generated binding declares a public static bind(View), so the receiver is null.
+    Method bind = type.getMethod("bind", View.class);
+    ViewBinding rebound = (ViewBinding) bind.invoke(null, binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    for (Field field : type.getFields()) {
+      String name = type.getSimpleName() + "." + field.getName();
+      Object original = field.get(binding);
+      Object again = field.get(rebound);
+      if (original instanceof ViewBinding) {
+        // bind makes a fresh binding object for an include, but it must wrap the same root view.
+        assertSame(name, ((ViewBinding) original).getRoot(), ((ViewBinding) again).getRoot());
+      } else {
+        assertSame(name, original, again);
+      }
     }
   }
 }
